Paging in the video news list drifts away from the query that started it. When the list is opened as a search, the first page uses the search request, but every later refresh or load-more falls back to the plain news-list request for ordinary columns. The page counter also moves forward when nothing was sent because the device is offline, so pages get skipped once the connection returns. An offline first load of a news column fails silently. Later pages should continue the original query, offline attempts should not use up a page, and the offline notice should appear consistently.

Two different pieces of code decide which list request goes out. reload maps its type argument: 2 becomes NEWSLIST, 1 becomes null, and anything else becomes QUERYSEARCH. That value only reaches requestInitialPage for the first page. Every later page goes through requestNewsPage, and that method ignores what reload chose. It looks only at columnId: "-98" gives SECPUSH_LIST, "-99" gives QUERYSEARCH, and every other value gives NEWSLIST.

The fragment calls reload(type, keyword, secondaryKeyword), so for a search the keyword ends up in columnId. Take reload(3, "k", "s"). The first request is QUERYSEARCH with column_id "k" and name "s". The first load-more then asks for NEWSLIST page 2 with column_id "k", because "k" is neither special id. The user scrolls a search result and gets rows from a different endpoint appended to it. A pull-to-refresh does the same thing, except the rows are prepended with last_date set.

The fix I want is to have reload remember the type it chose and have refresh and load-more reuse it. I put the choice in one place, a small resolver that requestNewsPage calls. The special ids keep priority, so "-98" and "-99" map exactly as they do today whatever reload was given. Otherwise the resolver uses the remembered type, and falls back to NEWSLIST when reload chose none, which is type 1 and its null. Type 2 and type 1 therefore behave as before on refresh and load-more. Only the "any other type" case changes, and that is the case that is wrong today. The resolver keeps the columnId.equals calls, so a null columnId still fails the same way.

I could have made reload's type fully authoritative and dropped the column check. The comment on columnId and the existing mapping show the special ids are meant to pick their own endpoints, though, and reload(2, "-98", "") followed by a refresh may depend on SECPUSH_LIST today. Changing that is outside this task, so the special ids stay first. I extend the columnId comment to say this, and I add a sentence to reload's doc about the type being kept.

The second weakness is the page counter. sendRequest checks NetworkUtils.isConnected. When offline it dismisses the dialog and shows a toast, but it returns nothing. onLoadMore then increments pageNum anyway, even though its own doc admits this happens "whatever the reply". Start with pageNum 2 after reload and do two load-mores offline. pageNum goes 2→3→4, with a toast each time. Once back online, the next load-more asks for page 4, so pages 2 and 3 are never shown. Nothing can reliably fix a request that was sent and later failed, because that reply is handled in ListDataCallback. A request that was never sent is knowable right here, though, and it should not use up a page.

So sendRequest returns true when it hands the request to the loader and false when it shows the offline notice. requestPage and requestNewsPage pass that result up. onLoadMore increments pageNum only on true. In the same example, pageNum stays 2 through both offline attempts and the next online load-more asks for page 2. onRefresh always asks for page 1 and never touches pageNum, so it can ignore the result.

reload has the same problem. For NEWSLIST, requestInitialPage checks the network and, if offline, simply does nothing: no request, no toast, and no dismissal of the dialog. reload then increments pageNum to 2 regardless. With reload(2, "12", "") while offline, the user sees an empty list with no explanation. A later load-more while online asks for page 2 and appends it, so page 1 is never shown. In the new code requestInitialPage returns whether something went out, and reload increments only then. When offline, the NEWSLIST branch now shows the same notice that sendRequest shows for the other types. The other types already got the toast through sendRequest; now they also report false. After an offline reload pageNum stays 1, and the first load-more asks for page 1 with loadingMore set, which appends it to the empty list. That is the right outcome.

The dismiss-and-toast lines are needed in two places now, so I move them into a small private helper. The text, the string resource and the toast length stay exactly as they are. One small asymmetry remains: sendRequest checks connectivity with this.context and requestInitialPage checks with the context it is given. reload passes this.context in both cases, so they agree in practice, and I leave both calls as they are.

For NEWSLIST, "sent" means the ad request went out. The list request follows from handleInitResponse through NewsListCallback. If the connection drops between the two, handleInitResponse's sendRequest shows the notice and returns false. That return is not used there, and pageNum has already moved to 2. Fixing that would mean reaching into the callback chain, and the gap is narrow, so I accept it. handleInitResponse still compiles unchanged, because it only ignores the new boolean.

Several comments would become false and need rewriting. The onLoadMore doc now says the increment happens only when the request goes out. The comment in reload's first-page branch now explains that pageNum becomes 2 only after page 1 was sent. The comment in requestInitialPage no longer says "no toast appears". The sendRequest doc now describes the return value, and requestInitialPage's javadoc gains an @return.

Some things stay as they are. Each refresh and load-more still sends the column ad request before the list request, in that order. last_date is still sent only on refresh. searchName is already what reload stored, so later search pages already carried the right name and only had the wrong endpoint. The 5-second done tasks are still posted regardless, which keeps the pull indicators from hanging when nothing was sent. None of the public names that other classes call change signature. reload, onRefresh, onLoadMore, handleInitResponse, filterAdsByPosition and getAdList all keep their forms, and the flags and lastDate keep their package access.

Tests should cover both halves. For the request type, reload(3, "k", "s") followed by onLoadMore should issue QUERYSEARCH page 2 with column_id "k" and name "s". reload(2, "12", "") followed by onLoadMore should issue NEWSLIST. reload(3, "-98", "") followed by onRefresh should still issue SECPUSH_LIST. reload(1, "12", "") followed by onLoadMore should fall back to NEWSLIST. For paging, with connectivity stubbed off, two onLoadMore calls should leave pageNum unchanged and show the notice twice. An offline reload with type 2 should show the notice, send nothing and leave pageNum at 1, and an online reload should end with pageNum at 2.

@@ -77,9 +77,14 @@
 	int pageNum = 1;
 	/**
 	 * The value "-98" switches list requests to SECPUSH_LIST and "-99" to QUERYSEARCH in
-	 * requestNewsPage.
+	 * requestNewsPage, whatever type reload was given.
 	 */
 	String columnId;
+	/**
+	 * The list request type that reload last chose, or null when it chose none (type 1). Refresh
+	 * and load-more reuse it for ordinary columns so later pages continue the same query.
+	 */
+	private String listReqType = null;
 	/**
 	 * Sent as last_date only on refresh. reload sets it to null, and ListDataCallback sets it from
 	 * findLatestDate after each non-empty list reply.
@@ -166,21 +171,31 @@
 	}
 
 	/**
-	 * Each refresh or load-more sends an ad request and a list request, in that order.
-	 */
-	private void requestNewsPage(Context context, int pageno) {
-		String reqType = "NEWSLIST";
+	 * Each refresh or load-more sends an ad request and a list request, in that order. Returns
+	 * whether the list request was actually sent; it is not when the device is offline.
+	 */
+	private boolean requestNewsPage(Context context, int pageno) {
+		String reqType = resolveListReqType();
+
+		requestAds(context);
+		return requestPage(context, reqType, pageno);
+	}
+
+	/**
+	 * The special column ids keep their own request types. Any other column continues with the
+	 * type reload chose, falling back to NEWSLIST when reload chose none.
+	 */
+	private String resolveListReqType() {
 		if (columnId.equals("-98"))
-			reqType = "SECPUSH_LIST";
-
+			return "SECPUSH_LIST";
 		if (columnId.equals("-99"))
-			reqType = "QUERYSEARCH";
-
-		requestAds(context);
-		requestPage(context, reqType, pageno);
-	}
-
-	private void requestPage(Context context, String reqType, int pageno) {
+			return "QUERYSEARCH";
+		if (listReqType != null)
+			return listReqType;
+		return "NEWSLIST";
+	}
+
+	private boolean requestPage(Context context, String reqType, int pageno) {
 		Page page = new Page();
 		page.setPageno(pageno);
 		page.setPagesize(pageSize);
@@ -195,25 +210,34 @@
 		LogUtil.debug("cncpage", "More当前页码PAGE_NUM = " + pageNum + ", 请求页码 = "
 				+ pageno);
 
-		sendRequest(context, reqType, page);
-	}
-
-	/**
-	 * Synchronized on this view. When offline, the progress dialog is dismissed and a toast shown,
-	 * and no callback is created, so the list is not updated.
-	 */
-	private synchronized void sendRequest(Context context, String reqType,
+		return sendRequest(context, reqType, page);
+	}
+
+	/**
+	 * Synchronized on this view. Returns true when the request is handed to the loader. When
+	 * offline, the network notice is shown instead and no callback is created, so the list is not
+	 * updated and false is returned.
+	 */
+	private synchronized boolean sendRequest(Context context, String reqType,
 			Object params) {
 		// 从网络加载
-		if (NetworkUtils.isConnected(this.context))
+		if (NetworkUtils.isConnected(this.context)) {
 			loaderHandler.loadObject(context, reqType, params,
 					new ListDataCallback(this, context));
-		else {
-			loadingDialog.dismiss();
-			Toast.makeText(this.context,
-					this.context.getString(R.string.err_network_unavailable),
-					Toast.LENGTH_SHORT).show();
-		}
+			return true;
+		}
+		showNetworkUnavailable();
+		return false;
+	}
+
+	/**
+	 * Dismisses the progress dialog and tells the user the network is unavailable.
+	 */
+	private void showNetworkUnavailable() {
+		loadingDialog.dismiss();
+		Toast.makeText(this.context,
+				this.context.getString(R.string.err_network_unavailable),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -223,12 +247,13 @@
 	 * @param reqType
 	 * @param name
 	 * @param page
-	 */
-	private void requestInitialPage(Context context, String reqType,
+	 * @return whether a request was sent; false when offline
+	 */
+	private boolean requestInitialPage(Context context, String reqType,
 			String name, int page) {
 		// For NEWSLIST the ad request runs first and its callback sends the list request; offline,
-		// nothing is sent and no toast appears. Any other type, including null when reload got
-		// type 1, goes straight to sendRequest.
+		// nothing is sent and the network notice is shown, as for every other type. Any other
+		// type, including null when reload got type 1, goes straight to sendRequest.
 		if ("NEWSLIST".equals(reqType)) {
 			if (NetworkUtils.isConnected(context)) {
 				// 当前网络正常时, 先加载广告, 后解析新闻列表(广告可能没有)
@@ -238,7 +263,10 @@
 				page2.setColumn(columnId);
 				loaderHandler.loadObject(this.context, "REQUEST_COLUMN_ADS",
 						page2, new NewsListCallback(this, reqType, name, page));
+				return true;
 			}
+			showNetworkUnavailable();
+			return false;
 		} else {
 			Page page2 = new Page();
 			page2.setPageno(page);
@@ -247,7 +275,7 @@
 			page2.setColumn_id(columnId);
 			LogUtil.debug("cncpage", "初始化当前页码PAGE_NUM = " + pageNum + ", 请求页码 = "
 					+ page);
-			sendRequest(context, reqType, page2);
+			return sendRequest(context, reqType, page2);
 		}
 	}
 
@@ -304,7 +332,8 @@
 	}
 
 	/**
-	 * Type 2 maps to NEWSLIST and 1 to null; any other value maps to QUERYSEARCH.
+	 * Type 2 maps to NEWSLIST and 1 to null; any other value maps to QUERYSEARCH. Refresh and
+	 * load-more keep using that type for every column except "-98" and "-99".
 	 */
 	public void reload(int type, String columnid, String name) {
 		loadingMore = false;
@@ -321,15 +350,18 @@
 			reqType = "NEWSLIST";
 		else if (type != 1)
 			reqType = "QUERYSEARCH";
+		listReqType = reqType;
 		searchName = name;
 		pageNum = 1;
 		newsList = new ArrayList<SearhKeyword>();
 		LogUtil.debug("cnc", "本地缓存:columnid=" + columnId + "数据--" + "第 " + pageNum
 				+ "  新闻列表newsList：" + newsList);
 		if (newsList == null || newsList.isEmpty()) {
-			// Page 1 is requested, then pageNum becomes 2, so the first load-more asks for page 2.
-			requestInitialPage(context, reqType, name, pageNum);
-			pageNum++;
+			// Page 1 is requested, and only once it has gone out does pageNum become 2, so the
+			// first load-more asks for page 2. Offline, pageNum stays 1 and load-more asks for
+			// page 1 again.
+			if (requestInitialPage(context, reqType, name, pageNum))
+				pageNum++;
 		} else {
 			// 计算页码
 			int wCount = newsList.size();
@@ -436,15 +468,16 @@
 	}
 
 	/**
-	 * The current pageNum is requested and then incremented whatever the reply. After reload,
-	 * successive load-mores ask for pages 2, 3 and so on.
+	 * The current pageNum is requested and incremented only when the list request is actually
+	 * sent, so an offline attempt asks for the same page next time. After reload, successive
+	 * load-mores ask for pages 2, 3 and so on.
 	 */
 	@Override
 	public void onLoadMore() {
 		loadingMore = true;
 		refreshing = false;
-		requestNewsPage(context, pageNum);
-		pageNum++;
+		if (requestNewsPage(context, pageNum))
+			pageNum++;
 		LogUtil.debug("cncpage",
 				"更多请求开始 ***************************: "
 						+ AppUtils.getCurrentDateTime());
